The ad tests leave open which unit an ad came from. The list-slot test says a slot gets its ad from the list unit, yet it only loads slots after that unit is refused, so the ordinary case goes unchecked. The topic list is never tried with a refused unit, the hidden-advertiser test would pass if hiding one advertiser silenced every ad, and the paid-impression test accepts the event name and the unit from two unrelated events. Each of these should be pinned to its unit, with every existing check kept, so that a wrong fallback or an over-broad block fails.

The weakness I start from is the list-slot test. Its comment promises that a list slot gets its ad from the list unit and falls to a banner when that unit and the backup refuse. The first thing the body does after building its adapter, though, is put the list unit into MobileAds.REFUSED_UNITS. Every slot it fills is therefore a fallback slot. If the manager ignored its preferred unit and always went to the backup, this test would still pass.

That matters because the order of the chain is the whole point of having one. The missing cases are simple to state. With nothing refused, the slot holds a native ad whose headline is "Ad " followed by the list unit's id. With only the backup refused, the result is the same, because the backup should not be consulted while the first choice is willing. The first case separates "list unit first" from "whichever answers".

Concretely, the present code fills two slots: with the list unit refused the first headline is "Ad " plus the backup id, and with both refused the second slot holds an AdView with the list-row banner unit. Under the new tests an empty refusal set must give "Ad " plus the list unit's id and one change notice, and a refusal set holding only the backup must give exactly that again. Neither input occurs in the present body.

I keep the two-step scenario as a single test and do not cut it into independent ones. It uses one adapter for two slots and expects a count of 2, and that running count says something separate tests would lose. I can sharpen it on the way: the count must be 1 after the first slot, so a double notice followed by a missing one no longer adds up to a pass. I also look at the first slot again at the end, since filling the second must not replace the ad the first already holds.

There is one more step in the chain worth pinning, which is the way back up. After both native units refuse and a banner is served, an emptied refusal set should let the next slot get the list unit's ad. The setup and teardown presumably rely on this kind of recovery between tests, but no case states it. If the manager ever remembered a refusal, a user who hit one bad moment would see banners for the rest of the session.

Writing these cases out in full would repeat the same steps each time: a new News, a call to getNextAds, an idle of the main looper, an instance check and a cast to read the headline. I give the loading and the headline check a small helper each, and turn the anonymous adapter into something several tests can ask for. The counter stays an int array passed in by the test, because the existing adapter code already works that way and needs no reshaping. With NativeAd imported the long qualified casts go as well.

The adapter could become a named nested class with its own counter field. I decide against it: the existing body can stay as it is inside a factory method, and a class would move all of it for no gain in what the tests prove.

The slot tests talk to the manager directly, so they say nothing about the screen. The topic test opens NewsTopicActivity, scrolls and waits for a headline, but only for the list unit. I want the same wait with the list unit refused and the backup's headline expected. The activity probably fills its ad rows through the same chain; that still has to be checked when the test is first run. The opening and scrolling become shared, with the expected text as the parameter, and the original case keeps its name and its headline.

The hidden-advertiser test has the opposite problem: after the hide it only checks an absence. After the hide option is picked, a second load of the same unit must leave the new container with zero children. A manager that stopped showing any native ad after one hide would satisfy that perfectly. The control is a load of another read-news unit in the same test, after the hide, which must still show "Advertiser " followed by that unit's id.

That control assumes the two read-news keys resolve to different units, and so to different advertisers. They probably do, since they are separate keys, but the values come through FirebaseValues, so it is an assumption I should confirm. I check that the container has a child before looking up the advertiser view, so that a block that is too wide fails as an assertion and not as a null pointer.

The paid-impression test joins all analytics events into one string and searches it twice, once for "paid_ad_impression" and once for the unit key. Suppose the log held one paid_ad_impression event naming the first key and some unrelated event naming the second. Both searches succeed and the test passes, although the impression is credited to the wrong unit. Looking at one event at a time, the same log fails, because no single event has both the name and the second key.

Requiring both in one message is strictly stronger than the two searches: whenever it holds, they hold too, so nothing is loosened. It does rest on each event being logged as one message with its parameters, which is probably the case and shows at once on a run. I also require that no paid event names the first key, as only the second is loaded after the log is cleared. The failure message still prints all collected events.

The Facebook case checks one source, fb_111_222, and its title "Advertiser 111_222". A second source in the same test, fb_333_444, should give "Advertiser 333_444" in its own container. Under the present lines only the first title is compared, so an ad kept from an earlier source and shown for a later one would go unnoticed. For a revenue-share source that would mean crediting the wrong publisher, which is the same fault as the paid event in another guise.

I leave the production code alone; these are expectations it should already meet. The opening comment of the file needs to follow, since it lists what is covered and would otherwise undersell the fallback steps and the per-unit reporting. What I want from a run is that each failure points at one cause: wrong order, a stuck refusal, a fallback that never reaches the list, a block that is too broad, or an impression under the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad manager's loading paths under Robolectric against the in-process server: native ads
- * in a topic list, fallback when units are refused, the Facebook path for revenue-share sources,
- * hiding an advertiser, reporting paid impressions and interstitial capping. Every test starts the
+ * in a topic list, each step of the fallback when units are refused, the Facebook path for
+ * revenue-share sources, hiding one advertiser while others still show, reporting paid impressions
+ * under the loaded unit and interstitial capping. Every test starts the
  * server and a plain host activity. The MobileAds set of refused units is emptied before and after
  * each test, so refusals never carry over between tests. Ad unit ids are read through
  * FirebaseValues, so the expected headlines and ids follow whatever values it returns.
@@ -35,6 +36,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Asks a new manager to fill a fresh list slot, naming the list unit as the first choice, and
+     * returns the slot once the main looper is idle.
+     */
+    private News fillListSlot(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        News slot = new News();
+        new adsManager().getNextAds("", remote(Tools.listRowAdvancedNative(app, "")), slot, activity, adapter);
+        idle();
+        return slot;
+    }
+
+    /** Checks that the slot holds a native ad and that its headline names the given unit id. */
+    private static void assertNativeAdOf(String unit, News slot) {
+        assertTrue(slot.getAdvert() instanceof NativeAd);
+        assertEquals("Ad " + unit, ((NativeAd) slot.getAdvert()).getHeadline());
+    }
+
+    /**
      * Each call makes a fresh layout the activity's whole content, which drops any earlier ad
      * views.
      */
@@ -107,6 +126,17 @@
     }
 
     /**
+     * Tells whether one single event is a paid impression that names the key. The name and the key
+     * found in two different events do not count.
+     */
+    private static boolean reportsPaid(List<String> events, String key) {
+        for (String event : events) {
+            if (event.contains("paid_ad_impression") && event.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a News from JSON whose source is marked revenue-share and carries unit as its native
      * ad unit.
      */
@@ -115,17 +145,16 @@
                 .put("source", new JSONObject().put("id", 3).put("revenuShare", true).put("nativeadsadunit", unit)));
     }
 
-    /** A topic's news list shows the stand-in's native ad of the list unit in its ad row. */
-    @Test
-    public void topicListAdRowShowsTheNativeAd() throws Exception {
+    /**
+     * Opens a topic's news list and scrolls through it until a TextView shows exactly the given
+     * headline.
+     */
+    private void waitForTopicListHeadline(String headline) throws Exception {
         Topic topic = new Topic();
         topic.setId(1);
         NewsTopicActivity a = Robolectric.buildActivity(NewsTopicActivity.class,
                 new Intent(app, NewsTopicActivity.class).putExtra("topic", topic)).setup().get();
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
-        // The headline expected is "Ad " followed by the list unit's id, the same form the backup
-        // assertion below checks.
-        String headline = "Ad " + remote(Tools.listRowAdvancedNative(app, ""));
         waitUntil(() -> {
             // Each try scrolls further down, so that an ad row lying below the first screen gets
             // laid out and bound. The wait throws when its time limit passes.
@@ -136,12 +165,21 @@
         });
     }
 
-    /** A list slot gets its ad from the list unit; when that and the backup unit refuse, a banner. */
-    @Test
-    public void refusedListUnitFallsBackToBackupThenBanner() {
-        String unit = remote(Tools.listRowAdvancedNative(app, ""));
-        String backup = remote(Tools.listRowAdvancedNative(app, "backup"));
-        int[] notified = {0};
+    /** A topic's news list shows the stand-in's native ad of the list unit in its ad row. */
+    @Test
+    public void topicListAdRowShowsTheNativeAd() throws Exception {
+        waitForTopicListHeadline("Ad " + remote(Tools.listRowAdvancedNative(app, "")));
+    }
+
+    /** With the list unit refused, the backup unit's native ad reaches the topic's ad row. */
+    @Test
+    public void topicListAdRowShowsTheBackupAdWhenListUnitRefuses() throws Exception {
+        MobileAds.REFUSED_UNITS.add(remote(Tools.listRowAdvancedNative(app, "")));
+        waitForTopicListHeadline("Ad " + remote(Tools.listRowAdvancedNative(app, "backup")));
+    }
+
+    /** Makes an adapter without rows that adds one to notified[0] on each change notice. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(int[] notified) {
         // An empty adapter whose only use here is to count the data-change notices the manager
         // sends.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -166,25 +204,63 @@
             }
         });
 
-        // With the list unit refused, the first slot must be filled from the backup unit's native
-        // ad.
-        MobileAds.REFUSED_UNITS.add(unit);
-        News slot = new News();
-        new adsManager().getNextAds("", unit, slot, activity, adapter);
-        idle();
-        assertTrue(slot.getAdvert() instanceof com.google.android.gms.ads.nativead.NativeAd);
-        assertEquals("Ad " + backup, ((com.google.android.gms.ads.nativead.NativeAd) slot.getAdvert()).getHeadline());
+        return adapter;
+    }
+
+    /** With nothing refused, a list slot gets the list unit's own native ad. */
+    @Test
+    public void listSlotGetsTheListUnitsAd() {
+        int[] notified = {0};
+        News slot = fillListSlot(countingAdapter(notified));
+        assertNativeAdOf(remote(Tools.listRowAdvancedNative(app, "")), slot);
+        assertEquals(1, notified[0]);
+    }
+
+    /** A refusal of the backup unit alone changes nothing, as the list unit comes first. */
+    @Test
+    public void refusedBackupUnitLeavesTheListUnitFirst() {
+        MobileAds.REFUSED_UNITS.add(remote(Tools.listRowAdvancedNative(app, "backup")));
+        int[] notified = {0};
+        News slot = fillListSlot(countingAdapter(notified));
+        assertNativeAdOf(remote(Tools.listRowAdvancedNative(app, "")), slot);
+        assertEquals(1, notified[0]);
+    }
+
+    /** When the list unit refuses, a slot gets the backup's ad; when both refuse, a banner. */
+    @Test
+    public void refusedListUnitFallsBackToBackupThenBanner() {
+        String backup = remote(Tools.listRowAdvancedNative(app, "backup"));
+        int[] notified = {0};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(notified);
+
+        MobileAds.REFUSED_UNITS.add(remote(Tools.listRowAdvancedNative(app, "")));
+        News slot = fillListSlot(adapter);
+        assertNativeAdOf(backup, slot);
+        assertEquals(1, notified[0]);
 
         // With both native units refused, the second slot gets a banner whose unit is the list-row
         // banner unit.
         MobileAds.REFUSED_UNITS.add(backup);
-        News slot2 = new News();
-        new adsManager().getNextAds("", unit, slot2, activity, adapter);
-        idle();
+        News slot2 = fillListSlot(adapter);
         assertTrue(slot2.getAdvert() instanceof AdView);
         assertEquals(remote(Tools.banner_news_list_row(app)), ((AdView) slot2.getAdvert()).getAdUnitId());
         // One change notice per filled slot, so the two loads give a count of 2.
         assertEquals(2, notified[0]);
+        // The first slot keeps the ad it already had.
+        assertNativeAdOf(backup, slot);
+    }
+
+    /** A refusal is not remembered: once it ends, the next slot gets the list unit's ad again. */
+    @Test
+    public void listUnitIsUsedAgainOnceRefusalsEnd() {
+        String unit = remote(Tools.listRowAdvancedNative(app, ""));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(new int[]{0});
+        MobileAds.REFUSED_UNITS.add(unit);
+        MobileAds.REFUSED_UNITS.add(remote(Tools.listRowAdvancedNative(app, "backup")));
+        assertTrue(fillListSlot(adapter).getAdvert() instanceof AdView);
+
+        MobileAds.REFUSED_UNITS.clear();
+        assertNativeAdOf(unit, fillListSlot(adapter));
     }
 
     /** A revenue-share source's Facebook unit is shown through the Facebook stand-in. */
@@ -199,6 +275,12 @@
         assertTrue(box.getChildAt(0) instanceof NativeAdLayout);
         assertEquals("Advertiser 111_222", ((TextView) box.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Sponsored message of 111_222", ((TextView) box.findViewById(R.id.native_ad_body)).getText().toString());
+
+        // Another source gets the ad of its own unit, not the one loaded before.
+        LinearLayout other = container();
+        adsManager.RevenuSharenativeAds(false, newsWithSourceUnit("fb_333_444"), activity, other, R.layout.fb_unified_native_ads);
+        idle();
+        assertEquals("Advertiser 333_444", ((TextView) other.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     /** "Hide ads from this advertiser" in the ad's menu keeps its next ads out. */
@@ -222,6 +304,14 @@
         // A second load of the same unit adds nothing to a fresh container once its advertiser is
         // hidden.
         assertEquals(0, again.getChildCount());
+
+        // Only that advertiser is kept out: the ad of another unit still shows.
+        String otherKey = Tools.ads_readnews_v2_ad2(app);
+        LinearLayout other = container();
+        adsManager.nativeAds(new News(), activity, otherKey, other, R.layout.ad_native_unified_readnews);
+        idle();
+        assertTrue(other.getChildCount() > 0);
+        assertEquals("Advertiser " + remote(otherKey), ((TextView) other.findViewById(R.id.contentad_advertiser)).getText().toString());
     }
 
     /** A loaded Google ad reports its value as "paid_ad_impression" to analytics. */
@@ -236,8 +326,9 @@
         // Analytics events are read from the log under the FirebaseAnalytics tag. The assertion
         // message prints them all on failure.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
-        assertTrue(events.toString(), events.toString().contains("paid_ad_impression"));
-        assertTrue(events.toString(), events.toString().contains(Tools.ads_readnews_v2_ad2(app)));
+        assertTrue(events.toString(), reportsPaid(events, Tools.ads_readnews_v2_ad2(app)));
+        // The impression is credited to the loaded unit only.
+        assertFalse(events.toString(), reportsPaid(events, Tools.ads_readnews_v2_ad1(app)));
     }
 
     /** After an interstitial was shown no other may show until the capping time has passed. */
